The AmpService interface declares every one of its twelve methods with an explicit public modifier, even though interface members are public by definition. The noise makes the declarations longer and harder to scan. It also invites the mistaken idea that some member could be non-public. The javadoc is inconsistent too: the single-machine lookup lists its return value before its parameter, unlike the other methods. The interface should follow one plain convention throughout. Nothing an implementer or caller relies on may change: the methods, their signatures and what the compiled interface exposes must all stay the same.

The interface is a plain contract for the machine pool service. It has two overloads of getMachineIds, two overloads of getMachineData, requestAny, request and release for reservations, two add/remove listener pairs, and toVerboseString. Every one of these declarations starts with the keyword public. In a Java interface that keyword is redundant. All interface methods are implicitly public and abstract, so the modifier adds characters and nothing else. Repeating it twelve times is the duplication I want to remove.

The awkwardness is more than cosmetic. When a reader sees public on some interface members, the natural question is whether the others differ. Here they do not, because every member carries it. But anyone adding a method later has to decide whether to copy the habit. Dropping the modifier everywhere at once leaves one obvious convention, and the shortest form is the idiomatic one.

The second inconsistency is in the javadoc of getMachineData(String machineId). It puts the @return tag first and the @param tag after it. The other parameterised methods, requestAny, request and release, all list @param tags before @return, or have no @return at all. I bring that one comment into line by moving @param machineId above @return and keeping both texts word for word. The line break style stays as it is: the tag and name on one line, the description indented on the next, matching the neighbouring comments. I do not add new @param tags to methods that lack them, such as the filter overload of getMachineIds or the listener methods. That would widen the purpose from tidying into documenting.

I also consider an alternative the interface itself seems to suggest: turning getMachineData(Collection) into a default method built on getMachineData(String), or doing the same for one getMachineIds overload in terms of the other. That would remove duplication in the implementations instead of the declarations. I reject it for three reasons. It needs Java 8 default methods, and I have not confirmed the project's language level. It would change which implementation runs whenever an implementer relies on the default, which is a behavioural change and not a simplification. And the filter overload would need to call a method on VSPFilter whose name I have not checked here. The modifier cleanup carries none of these risks.

Compatibility is the main thing to get right. Removing public from interface members changes neither the source contract nor the binary one. The compiler still emits each method with its access flags set to public and abstract. So javap on the compiled interface shows the same flags for, say, request(String, String) before and after. Classes that implement AmpService must still declare their overrides public, as they already have to. Callers compile unchanged. SharedAmpServiceFactory parameterises VSPBasicMultiFactory over AmpService, and AMPCCheatSensorImpl exposes an AmpService through getServiceAgent. Both refer only to the type, and neither can observe a modifier the compiler supplies anyway.

Take two concrete declarations. Today `public VSPTaskHandle<AmpMachineData> request(String machineId, String clientId);` declares a public abstract method returning a task handle. After the cleanup it reads `VSPTaskHandle<AmpMachineData> request(String machineId, String clientId);` and declares exactly the same public abstract method. Likewise `public String toVerboseString();` becomes `String toVerboseString();`. A reflective call to Modifier.isPublic on the Method object returns true in both versions.

Method order stays exactly as it is, and so do the blank-line spacing between members and every javadoc sentence. Reordering members would make the tidy-up harder to review and has no benefit. The closing comment naming the interface stays too. The imports stay, because all three are still used: VSPFilter in the filter-taking methods, VSPRuntimeService in the extends clause, and VSPTaskHandle in the two request methods. The same holds for List, Map and Collection.

I group the work around neighbouring declarations: the two getMachineIds overloads, the two getMachineData overloads together with the reordered comment, the two request methods, release on its own, the machine data listener pair, and the power data listener pair with toVerboseString. Each group touches only declaration keywords, plus the one tag swap, so every change serves the same single convention.

There are few edge cases, because the change cannot alter behaviour. One subtlety is a stray abstract keyword. If someone had written abstract alongside public, dropping only public would leave an odd mix. None of the declarations here carry abstract, so the result is uniform. Another is the overloads: getMachineIds() and getMachineIds(VSPFilter) keep distinct parameter lists, and so do getMachineData(String) and getMachineData(Collection). Overload resolution at call sites is therefore unaffected.

The compile itself is the real test. The interface, both factory and sensor users, and every implementation must build without new warnings. If a check is wanted, a small reflection test can iterate over AmpService.class.getDeclaredMethods(). It would assert that each method is public and abstract, and that there are exactly twelve. That pins down that no member was dropped or accidentally given a body. A javadoc run can confirm that the moved @param tag still documents machineId on getMachineData.

Nothing else has to change alongside this. Implementations keep their public overrides, and documentation generated from the interface reads the same apart from the reordered tag on one method. Future methods added to the interface then have a clear pattern to follow: no redundant modifier, parameters documented before the return value.

@@ -16,27 +16,27 @@
 	/**
 	 * @return a list of known machine IDs.
 	 */
-	public List<String> getMachineIds();
+	List<String> getMachineIds();
 
 
 	/**
 	 * @return the subset of known machine IDs that match the given filter.
 	 */
-	public List<String> getMachineIds(VSPFilter<AmpMachineData> filter);
+	List<String> getMachineIds(VSPFilter<AmpMachineData> filter);
 
 
 	/**
-	 * @return Information about the machine with the given ID.
 	 * @param machineId
 	 *            is used as the lookup key
+	 * @return Information about the machine with the given ID.
 	 */
-	public AmpMachineData getMachineData(String machineId);
+	AmpMachineData getMachineData(String machineId);
 
 
 	/**
 	 * @return Information about the machines with the given IDs, keyed off the machine ID.
 	 */
-	public Map<String, AmpMachineData> getMachineData(Collection<String> machineIds);
+	Map<String, AmpMachineData> getMachineData(Collection<String> machineIds);
 
 
 	/**
@@ -48,7 +48,7 @@
 	 *            identifies who made the request.
 	 * @return A handle to the task for the reservation.
 	 */
-	public VSPTaskHandle<AmpMachineData> requestAny(VSPFilter<AmpMachineData> filter, String clientId);
+	VSPTaskHandle<AmpMachineData> requestAny(VSPFilter<AmpMachineData> filter, String clientId);
 
 
 	/**
@@ -60,7 +60,7 @@
 	 *            identifies who made the request.
 	 * @return A handle to the task for the reservation.
 	 */
-	public VSPTaskHandle<AmpMachineData> request(String machineId, String clientId);
+	VSPTaskHandle<AmpMachineData> request(String machineId, String clientId);
 
 
 	/**
@@ -71,37 +71,37 @@
 	 * @param clientId
 	 *            the client that made the request
 	 */
-	public void release(String machineId, String clientId);
+	void release(String machineId, String clientId);
 
 
 	/**
 	 * Registers a listener to be notified when machine data changes.
 	 */
-	public void addMachineDataListener(AmpMachineDataListener listener);
+	void addMachineDataListener(AmpMachineDataListener listener);
 
 
 	/**
 	 * Unregisters a listener so it will no longer be notified of changes to machine data.
 	 */
-	public void removeMachineDataListener(AmpMachineDataListener listener);
+	void removeMachineDataListener(AmpMachineDataListener listener);
 
 
 	/**
 	 * Registers a listener to be notified when power data changes.
 	 */
-	public void addPowerDataListener(AmpPowerDataListener listener);
+	void addPowerDataListener(AmpPowerDataListener listener);
 
 
 	/**
 	 * Unregisters a listener so it will no longer be notified of changes to power data.
 	 */
-	public void removePowerDataListener(AmpPowerDataListener listener);
+	void removePowerDataListener(AmpPowerDataListener listener);
 
 
 	/**
 	 * @return a string representation of the current internal state.
 	 */
-	public String toVerboseString();
+	String toVerboseString();
 
 
 } // end of interface AmpService
